With the no-motion page turning, a touch that has no horizontal direction is not handled properly. When the finger goes down at a fractional x position and has not moved, the provider still answers "previous", and a very short move to the left can also be read as a move back. In addition, a touch that starts in an area standing for neither next nor previous makes the auto scroll crash after listeners were told it began. A still finger or a neutral area should keep the current page and finish normally, and short moves should follow their real direction. Ordinary page turns must stay as they are.

The provider has two ways of choosing a target page. getPageToScrollTo compares an x position with the place where the touch began, and startAutoScrolling asks TouchAreaUtil when no target is set yet. Both have the same weak spot: a touch that expresses no direction. In the first route such a touch can be mistaken for a turn to the previous page, and in the second it can leave no target at all. I treat these as one problem, because the right answer is PageIndex.current in both.

The first fault comes from a loss of precision. setArea receives x and y as floats but stores them in aniStartPos after casting each to int. getPageToScrollTo then receives a float x and compares it directly with aniStartPos.x. One side of the comparison has kept its fraction and the other has lost it, so the two disagree even when the finger is exactly where it started. Android touch coordinates are floats, so fractional values are normal input here.

Take a touch that starts at 100.7 and has not moved. setArea stores 100. getPageToScrollTo gets 100.7, finds that 100.7 is greater than 100, and sets mToIndex to PageIndex.previous. The existing comment says that an x equal to the start stays current, and that holds for a start of exactly 100 but not for this one. With the full start value kept, 100.7 is neither greater nor less than 100.7, and the result stays PageIndex.current.

The same cast can also reverse a direction. With a start of 100.9 and a later x of 100.1, the finger has gone left, which should mean next. The present comparison is 100.1 against 100, so it answers previous. Against the exact start, 100.1 is less than 100.9 and the answer is next. This only affects moves that end within the lost fraction, but there the page goes the wrong way, which is worse than not turning.

The second fault is in startAutoScrolling. If mToIndex is null, the touch area decides: 0 gives next and 1 gives previous. That switch has no default, so any other value leaves mToIndex null. The very next statement is a switch on mToIndex, and switching on a null enum in Java throws a NullPointerException. A reader screen probably has a neutral middle zone that is neither of the two, though what values inWhichArea can return still has to be checked in that class.

The timing of that exception makes it more harmful. mListener.autoAnimBegin has already been called by then, while terminate, which leads to autoAnimEnd, comes only after the switch. So besides the crash itself, anyone who catches it is left with a listener that has heard a beginning and never an end. ReaderPageSwitcherLayout builds this provider with its own animation observers, so that pairing matters to a real listener.

For the start position I keep a separate private float, touchStartX, set in setArea next to aniStartPos. I leave aniStartPos and its casts alone. It is inherited, so other code in the hierarchy probably reads it, and the touch area lookup also takes its values. Only the horizontal comparison needs the fraction, so I store x and not y; a stored y would have no reader.

A smaller alternative is to cast the incoming x to int before comparing. That would settle the still finger, since 100.7 and 100.7 both become 100. It would also flatten real movement, though: 100.9 to 100.1 would be current rather than next, and 100.2 to 100.9, which gives previous today, would stop doing so. Keeping the exact start corrects the wrong answers and leaves that last case as it is, so I prefer it.

I also consider a minimum drag distance, so that a slight tremble counts as no move. That is a different decision, about how sensitive the reader should feel, and it would change results for short drags that are read correctly today. If it is wanted, it probably belongs where touch events are interpreted and not in one provider. Here the comparison stays strict, and only its reference value becomes accurate.

For the touch area, I move the mapping into a small private method that always returns a page: next for 0, previous for 1 and current for everything else. Having it return a value means no path can forget to choose one. Returning early from startAutoScrolling when there is no target is the other obvious fix, but after autoAnimBegin that would leave the listener without its end, and it would skip the cache clearing in ForceScrolling mode.

As an example, suppose inWhichArea returns 2 for a touch. Today mToIndex remains null and the following switch throws. Afterwards mToIndex becomes PageIndex.current, the switch falls to a default that fetches nothing, and execution reaches terminate as it does for any other target. For areas 0 and 1 the outcome is the same as before: next or previous is set and the matching bitmap is requested from the cache.

PageIndex.current is not a new value for this code. getPageToScrollTo already sets it for a start of 100 and an x of 100, so a listener that looks at the target at the end of the animation can already meet it. How the observers respond to it is outside this class and worth a quick check, but I expect them to leave the page alone. The switch gets an explicit default mainly to state that current is a legitimate case there.

In ForceScrolling mode both neighbours are cleared from the cache after terminate, without looking at the target. I keep that, since a target of current already goes through it today and a forced scroll may depend on fresh neighbours. The comment there speaks only of clearing after the turn, which is too narrow once a neutral area also gets this far, so I widen its wording. The class comment likewise needs a sentence on touches that turn nothing.

A test should pin down the still finger first: setArea with 100.7, then getPageToScrollTo with 100.7, expecting current. Next come the short left move from 100.9 to 100.1 expecting next, and whole-number starts of 100 with 150, 50 and 100 expecting previous, next and current. For the second route, a start in a neutral area should run startAutoScrolling without an exception and give the listener exactly one begin followed by one end, while areas 0 and 1 still request their own page.

@@ -2,8 +2,9 @@
  * Turns pages with no motion: draw puts the current page bitmap at aniX and aniY, and this class
  * only ever sets those to zero. setArea records the touch start and clears the target page.
  * getPageToScrollTo then picks the target from the horizontal direction, or startAutoScrolling
- * picks it from the touch area if it is still unset. startAutoScrolling ends at once through
- * terminate.
+ * picks it from the touch area if it is still unset. A touch without a horizontal direction, or
+ * one in an area that stands for neither neighbour, targets the current page, so nothing turns.
+ * startAutoScrolling ends at once through terminate.
  */
 package com.ixlefen.opensdk.business.component.read.core.turnpage.animation;
 
@@ -20,6 +21,12 @@
 public class NoneAnimationProvider extends AnimationProvider {
 
 	public Paint mPaint;
+
+	/**
+	 * Exact x of the touch start. aniStartPos is filled with whole pixels, which is too coarse to
+	 * tell a still finger from a short move.
+	 */
+	private float touchStartX;
 
 	public NoneAnimationProvider(PageCache pageCache, Context context, AnimationListener listener) {
         super(pageCache, context, listener);
@@ -46,12 +53,13 @@
 
 	@Override
 	public PageIndex getPageToScrollTo(float x, float y) {
-		// Compares x with the start from setArea: with start 100, x 150 gives previous, x 50 gives
-		// next, and x 100 stays current.
+		// Compares x with the exact start from setArea: with start 100.7, x 150 gives previous,
+		// x 50 gives next, and x 100.7 stays current. Measured against the whole pixels in
+		// aniStartPos, that last case would look like a move to the right.
 		mToIndex = PageIndex.current;
-		if (x > aniStartPos.x) {
+		if (x > touchStartX) {
 			mToIndex = PageIndex.previous;
-		} else if (x < aniStartPos.x) {
+		} else if (x < touchStartX) {
 			mToIndex = PageIndex.next;
 		}
 		return mToIndex;
@@ -87,6 +95,8 @@
 	@Override
 	public void setArea(float x, float y) {
 		aniStartPos.set((int) x, (int) y);
+		// Keeps the fraction that the cast above drops, for getPageToScrollTo.
+		touchStartX = x;
 		aniX = aniY = 0;
 		// A null target makes startAutoScrolling choose the page from the touch area instead.
 		mToIndex = null;
@@ -101,16 +111,7 @@
 		}
 
 		if (null == mToIndex) {
-			// Area 0 maps to next and area 1 maps to previous.
-			int touchArea = TouchAreaUtil.inWhichArea(aniStartPos.x,	aniStartPos.y, contentWidth, contentHeight);
-			switch (touchArea) {
-			case 0:
-				mToIndex = PageIndex.next;
-				break;
-			case 1:
-				mToIndex = PageIndex.previous;
-				break;
-			}
+			mToIndex = pageForTouchArea();
 		}
 
 		switch (mToIndex) {
@@ -120,13 +121,16 @@
 		case next:
 			mPageCache.getBitmap(PageIndex.next);
 			break;
+		default:
+			// The target is the current page: nothing turns, so no neighbour is fetched.
+			break;
 		}
 
 		// No animation runs, so autoAnimEnd fires right after autoAnimBegin.
 		terminate();
 
-		// In ForceScrolling mode both neighbouring pages are cleared from the cache after the
-		// turn.
+		// In ForceScrolling mode both neighbouring pages are cleared from the cache at the end,
+		// even if the target was the current page and nothing turned.
 		if (newMode == Mode.ForceScrolling) {
 			mPageCache.clear(PageIndex.previous);
 			mPageCache.clear(PageIndex.next);
@@ -140,4 +144,21 @@
 			mListener.autoAnimEnd();
 		}
 	}
+
+	/**
+	 * Picks the target page from the area in which the touch started. Area 0 maps to next and
+	 * area 1 maps to previous. Any other area stands for no turn and keeps the current page, so
+	 * the result is never null.
+	 */
+	private PageIndex pageForTouchArea() {
+		int touchArea = TouchAreaUtil.inWhichArea(aniStartPos.x, aniStartPos.y, contentWidth, contentHeight);
+		switch (touchArea) {
+		case 0:
+			return PageIndex.next;
+		case 1:
+			return PageIndex.previous;
+		default:
+			return PageIndex.current;
+		}
+	}
 }
